The applicant form makes people type their name, email, phone number and current address by hand, although their device's autofill service often knows these details. The form never says what those inputs mean, so a service has to guess. On Android 8.0 and later, the first, middle and last name, email, phone, state, street, sub-street, town and post code inputs should each tell autofill what they expect. Place of birth, state of birth and legal name must not be described this way, because a current address or an everyday name may be wrong there. Older Android versions should behave as today.

The form built for ApplicantDataFragment creates an ApplicantDataFieldView for each of these text fields, fills in fieldValue and sets an inputType on its editText. The phone field also gets a PhoneNumberFilter. That is enough to choose a keyboard, but none of these lines tells the autofill framework what the field means. An autofill service sees several similar inputs and has to infer their purpose from hints it finds elsewhere, such as nearby text, which may be localized.

The platform has a direct answer, which is setAutofillHints on View, available from API level 26. A view with explicit hints also counts as important for autofill in the default automatic mode, which is useful for inputs that are created in code. So the need is met by attaching one accurate hint to the editText of each field whose meaning is clear, at the point where the field is already configured by name.

For email and phone, the platform constants fit exactly: View.AUTOFILL_HINT_EMAIL_ADDRESS and View.AUTOFILL_HINT_PHONE. The email inputType does not replace the hint, because it describes the keyboard and the text variation, while the hint describes the data. The phone hint goes after the filter assignment. Text that autofill inserts passes through the view's input filters like any other text, so PhoneNumberFilter still applies to it.

The three name fields share one branch today, and a shared hint would be a mistake. The platform offers View.AUTOFILL_HINT_NAME, but that stands for a full name, so a service could put the whole name into the first name field and again into the last name field. I therefore choose the hint by field name: personGivenName for firstName, personFamilyName for lastName and personMiddleName for middleName. The else case can only be middleName, because the outer branch admits just those three.

The address branch has a bigger trap. Today it handles state, street, subStreet and town together with stateOfBirth, placeOfBirth and postCode, since all seven need the same keyboard. For autofill they are not alike. The state a person lives in is often not the state they were born in, and a wrong birth place that is filled in silently is worse than an empty field in an identity form. Hints for the address therefore have to leave the two birth fields out.

I could keep the seven together and return a nullable hint for the birth fields, but then the exclusion would hide inside a nested when. It is clearer to take them out of the address branch and let them share the legalName branch, which also creates a plain ApplicantDataFieldView, sets fieldValue and assigns an inputType. That move is only safe if the legalName inputType is the same combination of TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_WORDS, so this has to be checked; otherwise the birth fields would change their keyboard. I leave legalName itself without a hint, because the name alone does not settle whether it means a person's full name or a registered one.

The remaining five address fields each get their own part. The state maps to addressRegion, street to streetAddress, subStreet to extendedAddress, town to addressLocality, and postCode to View.AUTOFILL_HINT_POSTAL_CODE. I read subStreet as probably the second address line, such as a flat or unit, which is what extendedAddress describes. The broad View.AUTOFILL_HINT_POSTAL_ADDRESS is the wrong choice for the same reason as the full name hint: it invites a service to put a complete address into a field that holds one part.

The platform class has no constants for the name and address parts. The strings come from the AndroidX autofill hint vocabulary, and setAutofillHints accepts any string, so a service that does not know one can ignore it. Adding a dependency for seven short strings is not worthwhile, so I keep them as private constants in the class. The comment on them should say where the vocabulary comes from, so that nobody changes a value as if it were a free label.

The version check belongs in one place. If every branch tested Build.VERSION.SDK_INT, one of them would sooner or later miss it, and the call would fail with NoSuchMethodError on API level 25. A small private function takes the ApplicantDataFieldView and the hint, checks for Build.VERSION_CODES.O, and calls setAutofillHints through the same safe access to editText that the branches use. A view without an editText is simply left alone, which matches how inputType is handled now.

Take an email field first. Under the present lines its editText gets the email inputType, and these lines set no hint, so getAutofillHints gives null unless the view supplies one itself. With the change on API level 26, it gives an array with the single value emailAddress. On API level 25 the function does nothing, and the field is configured exactly as before. A town field goes from no hint to addressLocality, and a placeOfBirth field has no hint from this code either before or after.

The constructor and onChanged keep their signatures, so existing callers need no change. ApplicantDataFragment observes its applicantData with kind 4, which lands in the form branch, so its form gains the hints automatically. The visible difference is that a service may now offer suggestions on these inputs, and it may also offer to save what the user typed. The class comment should mention the hints, because it is where a reader learns what the form branch does.

A test should build a form with one item for each of the ten hinted names on API level 26 or later and compare the hints on each editText with the expected single value. It should also assert that stateOfBirth, placeOfBirth and legalName get no hint, since that is the rule most easily broken when someone merges the branches again. The inputType of both birth fields deserves an assertion as well, because they move to another branch. A run on API level 25 should show that the form still builds without touching the newer method.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -42,6 +44,8 @@
  * Dispatches on kind. 0 handles a selected country and document pair for
  * SNSCybeLorActivity, 1 an intro selection result for SNSAppActivity, and 2 an error for
  * SendVerificationFragment. Any other kind renders the applicant form on ApplicantDataFragment.
+ * On Android 8.0 and later, the name, email, phone and current address fields of that form carry
+ * autofill hints.
  * target must have the type that goes with kind, or the cast throws ClassCastException.
  */
 class ScreenStateObserver(
@@ -174,6 +178,7 @@
                                     view.value = fieldValue
                                     view.editText?.inputType =
                                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                                    setAutofillHint(view, View.AUTOFILL_HINT_EMAIL_ADDRESS)
                                 }
                                 FieldName.phone -> {
                                     view = ApplicantDataFieldView(context)
@@ -182,21 +187,48 @@
                                     // This replaces all existing input filters with the phone
                                     // filter alone.
                                     view.editText?.filters = arrayOf<InputFilter>(PhoneNumberFilter())
+                                    // Autofilled text passes through the filter as well.
+                                    setAutofillHint(view, View.AUTOFILL_HINT_PHONE)
                                 }
                                 FieldName.firstName, FieldName.lastName, FieldName.middleName -> {
                                     view = ApplicantDataFieldView(context)
                                     view.value = fieldValue
                                     view.editText?.inputType =
                                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                                    // Each field names its own part of the name. The general
+                                    // name hint would invite the full name into every field.
+                                    setAutofillHint(
+                                        view,
+                                        when (formField.getName()) {
+                                            FieldName.firstName -> HINT_GIVEN_NAME
+                                            FieldName.lastName -> HINT_FAMILY_NAME
+                                            else -> HINT_MIDDLE_NAME
+                                        },
+                                    )
                                 }
                                 FieldName.state, FieldName.street, FieldName.subStreet, FieldName.town,
-                                FieldName.stateOfBirth, FieldName.placeOfBirth, FieldName.postCode -> {
+                                FieldName.postCode -> {
                                     view = ApplicantDataFieldView(context)
                                     view.value = fieldValue
                                     view.editText?.inputType =
                                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                                }
-                                FieldName.legalName -> {
+                                    // As with the names, each field asks for one part of the
+                                    // address, not for the whole address.
+                                    setAutofillHint(
+                                        view,
+                                        when (formField.getName()) {
+                                            FieldName.state -> HINT_ADDRESS_REGION
+                                            FieldName.street -> HINT_STREET_ADDRESS
+                                            FieldName.subStreet -> HINT_EXTENDED_ADDRESS
+                                            FieldName.town -> HINT_ADDRESS_LOCALITY
+                                            else -> View.AUTOFILL_HINT_POSTAL_CODE
+                                        },
+                                    )
+                                }
+                                // These fields get no autofill hint on purpose: a current address
+                                // is often not the birth place, and a legal name may differ from
+                                // the name that an autofill service has stored.
+                                FieldName.stateOfBirth, FieldName.placeOfBirth, FieldName.legalName -> {
                                     view = ApplicantDataFieldView(context)
                                     view.value = fieldValue
                                     view.editText?.inputType =
@@ -272,4 +304,26 @@
             }
         }
     }
+
+    /**
+     * Tells autofill services what the input of view expects. Autofill exists only from Android
+     * 8.0 on, so on older versions this does nothing.
+     */
+    private fun setAutofillHint(view: ApplicantDataFieldView, hint: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.editText?.setAutofillHints(hint)
+        }
+    }
+
+    // The platform has no constants for the parts of a name or an address. These values follow the
+    // AndroidX autofill hint vocabulary, which services match literally, so they must not change.
+    private companion object {
+        const val HINT_GIVEN_NAME = "personGivenName"
+        const val HINT_FAMILY_NAME = "personFamilyName"
+        const val HINT_MIDDLE_NAME = "personMiddleName"
+        const val HINT_ADDRESS_REGION = "addressRegion"
+        const val HINT_ADDRESS_LOCALITY = "addressLocality"
+        const val HINT_STREET_ADDRESS = "streetAddress"
+        const val HINT_EXTENDED_ADDRESS = "extendedAddress"
+    }
 }
